Avatar pictures whose EXIF orientation marks them as mirrored are shown the wrong way in the crop screen. Only the three plain rotations are honoured today. The flip values, and transpose and transverse (a quarter turn plus a mirror), leave the picture exactly as decoded, so it can appear flipped or even lying on its side. The cropped avatar then keeps that wrong position. The crop screen should show every standard EXIF orientation the way a gallery would, and the saved crop should match. Plain rotated and unrotated pictures must come out as they do now.

The loader decodes the file with a power-of-two sample size, then opens an ExifInterface on the same path and reads TAG_ORIENTATION, with ORIENTATION_NORMAL as the default. It turns that value into a number of degrees. ORIENTATION_ROTATE_90 gives 90, ORIENTATION_ROTATE_180 gives 180, ORIENTATION_ROTATE_270 gives 270, and anything else gives 0. If degrees is not zero, it builds a Matrix with postRotate(degrees) and makes a new filtered bitmap with Bitmap.createBitmap.

The comment above that read says outright that mirrored values leave the picture as decoded. So this is not an oversight hidden in the logic. The code handles only three of the eight defined orientations.

EXIF defines four more values, and they are not rare. FLIP_HORIZONTAL and FLIP_VERTICAL are written by cameras and editors that store a mirrored image. TRANSPOSE and TRANSVERSE combine a quarter turn with a mirror. For those last two, the current code is wrong in two ways. The picture is mirrored, and it is also lying on its side, because the width and height are never swapped.

The avatar is what the user sees of themselves, so this matters. A selfie that arrives sideways in the crop frame cannot be fixed with the square crop. The user can only cancel.

The cause is the choice of an int degrees as the in-between value. A single angle cannot express a flip, so the mirrored values had nowhere to go. I want the orientation to map straight to a Matrix. Each EXIF value then becomes one transform, and the loader applies that transform whenever it is not the identity. The Matrix class is already imported and already used for the rotation, so no new dependency comes in.

The code itself suggests another route: keep degrees and add a separate boolean for "flip horizontally". That works, but it forces a choice about whether the flip goes before or after the rotation. It also has to be applied with preScale or postScale in the right order at the call site. Getting it wrong for TRANSPOSE or TRANSVERSE gives the anti-diagonal instead of the diagonal, which is exactly the kind of mistake that slips past a quick look. A helper that returns the finished Matrix keeps the table of eight cases in one place, where each case can be checked against the EXIF definition on its own.

I also move the EXIF read into its own small helper. It returns ORIENTATION_NORMAL when the tag is missing or the IOException is thrown. The old catch block forced degrees to 0, and the helper keeps that rule: unreadable EXIF still leaves the picture as decoded. The loader body shrinks to one line that builds the matrix from the read orientation, plus the isIdentity test.

Now the matrices. Android's y axis points down, so setRotate with a positive angle turns clockwise on screen.
- ROTATE_90 is setRotate(90), ROTATE_180 is setRotate(180) and ROTATE_270 is setRotate(270). These are the same turns postRotate gave on an empty matrix before, so plain rotated pictures come out unchanged.
- FLIP_HORIZONTAL is setScale(-1, 1).
- FLIP_VERTICAL is a half turn followed by postScale(-1, 1). A point (x, y) goes to (-x, -y) and then to (x, -y), which is a vertical flip.
- TRANSPOSE is setRotate(90) followed by postScale(-1, 1). A point (x, y) goes to (-y, x) and then to (y, x), which is the main-diagonal transpose.
- TRANSVERSE is setRotate(270) followed by postScale(-1, 1). A point (x, y) goes to (y, -x) and then to (-y, -x), which is the anti-diagonal.

All of these are their own inverse or the standard display transform for that tag. So applying the matrix to the stored pixels gives the view position.

Negative scales are safe in createBitmap. That method maps the source rectangle through the matrix and translates the result so it starts at the origin. A flipped bitmap therefore does not end up at negative coordinates or empty. The filter flag stays true, as before.

Take a 3000 by 2000 photo tagged ROTATE_90. The longest side is 3000, and 3000/2 = 1500 is below 2048, so the sample stays 1. Today degrees is 90 and the result is 2000 by 3000. Under the new lines the matrix is setRotate(90), which is not the identity, and the result is the same 2000 by 3000 bitmap.

Take the same photo tagged TRANSPOSE. Today degrees stays 0, no new bitmap is made, and the view gets 3000 by 2000, lying down and mirrored. Under the new lines it gets 2000 by 3000. The top-left pixel stays top-left, and the stored top-right pixel ends up at the bottom-left, as a transpose should put it.

A photo tagged FLIP_HORIZONTAL keeps its 3000 by 2000 size in both versions. Only the new one has its columns reversed.

Edge cases. An unknown tag value, or a value outside one to eight, falls to the default branch. That leaves a fresh Matrix, which isIdentity reports as true, so no copy is made, just as degrees of 0 skipped the copy before. ORIENTATION_UNDEFINED behaves the same way. A missing file or an undecodable picture still returns null before any EXIF read, because the null checks above the read are untouched. The read only happens after decoding succeeds, as it does today. For the quarter-turn cases, the comment on the copy must now say that transpose and transverse also swap width and height. I correct that comment, the loader's Javadoc, the file header and the class Javadoc, since the loader's Javadoc and the file header describe the picture as only "turned upright".

Nothing outside the loader changes. saveCropped and onClick work on whatever bitmap the view holds, and the result contract stays the same: RESULT_OK with "path", or RESULT_CANCELED. Both activities that start this screen pass a path and read the result exactly as before. Only mirrored pictures look different now, and that is the point of the fix.

For tests, the simplest pin is the matrix table. For each of the eight orientations, map the points (1, 0) and (0, 1) through the matrix and compare them with the expected images: identity, (−1,0)/(0,1), and so on for the rest. Also check that an unknown value gives an identity matrix. An instrumented test should write a small 3 by 2 JPEG with a distinct corner colour and tag it TRANSPOSE, then TRANSVERSE, then FLIP_HORIZONTAL. For each, it should check the loaded size (2 by 3 for the first two, 3 by 2 for the flip) and where the marked corner lands. A ROTATE_90 case belongs there too, to confirm the plain rotation is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Loads the picture named by the "path" extra at reduced size and turned upright, and shows it in
+ * Loads the picture named by the "path" extra at reduced size and in the position its EXIF
+ * orientation describes (turned and, where the camera says so, mirrored), and shows it in
  * a CropImageView. On "确定" it writes the view's square crop to a new JPEG in the cache and returns
  * that file. If saving fails, a toast is shown and the screen stays open so the user can try again
  * or cancel.
@@ -26,7 +27,8 @@
  * Crops a picture to a square (for the avatar). Extra "path": the picture's file. "确定" saves the
  * part inside the frame as a JPEG of at most 400x400 pixels in the app's cache and returns
  * RESULT_OK with its file in the extra "path"; "取消" returns RESULT_CANCELED. A picture that
- * can't be read is reported and the screen closes.
+ * can't be read is reported and the screen closes. The picture is shown as its EXIF orientation
+ * says, the mirrored orientations included.
  */
 public class CropImageActivity extends BaseActivity implements View.OnClickListener {
 
@@ -120,8 +122,23 @@
     }
 
     /**
-     * Reads the picture at path, sampled down to about MAX_LOAD_SIDE and turned upright as its
-     * EXIF orientation says. Null when there is no such picture.
+     * The EXIF orientation of the picture at path; ORIENTATION_NORMAL when the tag is missing or
+     * the EXIF data cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // If the EXIF data cannot be read, the picture is left as decoded.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Reads the picture at path, sampled down to about MAX_LOAD_SIDE and brought into the position
+     * its EXIF orientation says: turned for the rotated values, flipped for the mirrored ones and
+     * both for transpose and transverse. Null when there is no such picture.
      */
     private static Bitmap loadBitmap(String path) {
         if (path == null || !new File(path).exists()) {
@@ -148,30 +165,52 @@
         if (bitmap == null) {
             return null;
         }
-        int degrees = 0;
-        try {
-            // A missing or unknown orientation counts as normal; any other value, mirrored ones
-            // included, leaves the picture as decoded.
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degrees = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degrees = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degrees = 270;
-            }
-        } catch (IOException e) {
-            // If the EXIF data cannot be read, the picture is not rotated.
-            degrees = 0;
-        }
-        if (degrees != 0) {
-            Matrix m = new Matrix();
-            m.postRotate(degrees);
-            // Rotates into a new filtered bitmap; for 90 and 270 degrees the width and height
-            // swap.
+        // A missing, unknown or unreadable orientation counts as normal and leaves the picture as
+        // decoded.
+        Matrix m = orientationMatrix(readOrientation(path));
+        if (!m.isIdentity()) {
+            // Transforms into a new filtered bitmap; for the orientations that include a quarter
+            // turn (90, 270, transpose and transverse) the width and height swap.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
         }
         return bitmap;
     }
+
+    /**
+     * The transform that brings a picture stored with the given EXIF orientation into view
+     * position. Rotations are clockwise; the mirrored values flip across the vertical axis after
+     * turning. Normal, unknown and out-of-range values give the identity.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setRotate(180);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return m;
+    }
 }
